The search results under the field are filtered by the typed text, but each row shows its item as plain, uniform text. When the query matches in the middle of a longer entry, the user has to reread the row to see why it is in the list. Show the matching part of every result in bold, at each place where the query occurs, ignoring case just as the filter does. With an empty query the rows should look as they do now. Which items appear, their order, their wording, and what tapping does must not change.

SearchResultsContent trims searchQuery.value into query and keeps every item when query is empty. Otherwise it keeps the items for which contains(query, ignoreCase = true) is true. Each surviving item then goes to Text as text = item, a plain String with a single style for the whole row. The position of the match plays no part after the filter has run, so a row gives no hint about why it is there. The only visual distinction between rows in this code is selection, which gives a row a light Primary background.

The need follows from the use of contains. A match may sit anywhere in the item, not only at its start, so the eye cannot simply check the first letters. Marking the matching characters answers the question at a glance. The information is cheap to obtain, because query is still in scope where the row is built.

Text also accepts an AnnotatedString, so the row can stay a single Text with its present modifier. The alternative of splitting an item into several Text elements in a Row would break line wrapping for long entries, and it would also split what a screen reader or a UI test finds as one text. With spans, the characters are exactly those of item, and only the style over some of them differs.

For the style I choose bold alone. The obvious alternative is AppColors.Primary, but that colour already tints the background of the selected row. If a user types an item's full name, the whole text would turn to the brand colour before anything is tapped, which could be mistaken for a selection. Bold carries no such meaning here, and it works the same on selected and unselected rows. Because the SpanStyle sets only fontWeight, it leaves whatever text colour the row has alone.

I separate finding the matches from styling them. findMatches returns a list of IntRange values, and highlightMatches turns these into spans over the unchanged text. Only the second function touches Compose text types, so the index arithmetic can be checked with ordinary strings. The one boundary to watch is that IntRange includes its last index, whereas addStyle takes an exclusive end, which is why highlightMatches passes range.last + 1.

Take the item "Back pain, chest pain" and the query "pain". Today the filter keeps the item and Text draws all 21 characters alike. With the new lines findMatches gives 5..8 and 17..20, so the spans run from 5 to 9 and from 17 to 21, and both words appear in bold. For "Headache" and the typed text " ACHE ", trimming gives "ACHE", the filter keeps the item as it does today, and the range is 4..7. The row therefore reads "Headache" with its last four letters in bold, still in the item's own lower case.

The highlighting has to look for the same text as the filter, otherwise a row could be listed with nothing marked. Both use the trimmed query and both ignore case through the standard library, so every item kept for a non-empty query has at least one range. Passing searchQuery.value directly would break this for a query with a trailing space, which soft keyboards often insert after a suggested word. I record that reason in a comment at the trim. I leave the filter expression itself as it is, since contains states its purpose well and can stop at the first hit.

An empty query needs its own branch, because indexOf with an empty string succeeds at every position and, with a length of zero, the loop would never advance. findMatches returns an empty list in that case, so the rows carry no spans and look as they do now. Overlapping occurrences are not merged: after a match the search resumes at its end, so "ana" in "banana" marks 1..3 and leaves the final "na" plain. That is how find functions commonly behave, and the row is still clearly explained. A match at the very end of the item is safe too, because indexOf returns -1 when it starts at the text's length with a non-empty query.

SearchBarLambda constructs SearchResultsContent from items, searchQuery, selectedItem and onItemClick, and that constructor stays as it is, so the caller needs no change. The click handler still receives item, the plain String, and not the annotated text. Tests should pin down the ranges for a single match, a repeated match, a match in different case, an empty query and the "banana" case. One further test should check that highlightMatches returns the same characters as its input, with bold spans at exactly those ranges. The class comment also needs a sentence on the bold part, since until now it speaks of highlighting only for the selected item.

@@ -14,6 +14,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -51,10 +54,39 @@
 /** The results list fills the rest of the column below the field. */
 internal fun Modifier.listContainer(): Modifier = this.heightIn(max = 480.dp).testTag("SearchResults")
 
+/** The style of the part of a result that matches the query. It sets no colour: colour marks the selection. */
+private val matchStyle = SpanStyle(fontWeight = FontWeight.Bold)
+
+/**
+ * Where the query occurs in the text, from left to right and without overlaps. Case is ignored, as
+ * it is when the results are filtered; an empty query occurs nowhere.
+ */
+internal fun findMatches(text: String, query: String): List<IntRange> {
+    if (query.isEmpty()) return emptyList()
+    val ranges = mutableListOf<IntRange>()
+    var start = text.indexOf(query, ignoreCase = true)
+    while (start >= 0) {
+        val end = start + query.length
+        ranges += start until end
+        start = text.indexOf(query, startIndex = end, ignoreCase = true)
+    }
+    return ranges
+}
+
+/** The unchanged text, with every occurrence of the query in matchStyle. */
+internal fun highlightMatches(text: String, query: String): AnnotatedString = buildAnnotatedString {
+    append(text)
+    for (range in findMatches(text, query)) {
+        // The end of a span is exclusive, the end of a range is not.
+        addStyle(matchStyle, range.first, range.last + 1)
+    }
+}
+
 /**
  * The results under the search field: the items whose text contains the query (case ignored; all
  * items for an empty query). Tapping one toggles it as the selection (SearchBarLambda.toggleSelection)
- * and hands it to onItemClick; the selected one is highlighted.
+ * and hands it to onItemClick; the selected one is highlighted. Within each item, the parts that
+ * match the query are shown in bold (highlightMatches).
  */
 internal class SearchResultsContent(
     private val items: List<String>,
@@ -63,12 +95,13 @@
     private val onItemClick: (String) -> Unit,
 ) : (LazyListScope) -> Unit {
     override fun invoke(scope: LazyListScope) {
+        // Filter and highlighting both use the trimmed query, so that every match listed is also marked.
         val query = searchQuery.value.trim()
         val matches = if (query.isEmpty()) items else items.filter { it.contains(query, ignoreCase = true) }
         scope.items(matches) { item ->
             val selected = selectedItem.value == item
             Text(
-                text = item,
+                text = highlightMatches(item, query),
                 modifier = Modifier
                     .fillMaxWidth()
                     .background(if (selected) AppColors.Primary.copy(alpha = 0.15f) else Color.Transparent)
